The asynchronous signature check always delivers its result on one of its own background threads. An Android caller that wants to update a view or touch thread-bound state has to hop threads by hand inside every callback. Let callers choose, per check, where the result is delivered, while verification itself stays in the background. Existing asynchronous calls must keep behaving exactly as they do today.

The three-argument check confirms initialization on the caller's thread, then queues a Runnable on checkExecutor. That Runnable computes the DecryptResult through the two-argument check and calls callback.onCheckResult directly, so the callback inevitably lands on whichever pool thread did the work. The comment there says as much. Android views may only be touched from the thread that owns them, so a caller wanting to show the outcome must wrap the body of its callback in a post of its own, every time.

I want the destination to be an argument of the call. A java.util.concurrent.Executor is the natural type: checkExecutor is already used through the same execute method, and a caller can wrap a main-thread Handler, a serial queue or a test double in a few lines. Always posting to the main thread would be simpler to use, but it would move existing callbacks to another thread and could stall the interface if they do heavy work. A setting on the shared checker would be worse still, since getInstance() is how the rest of the program reaches it and one caller's preference would then affect another's. A per-call argument avoids both.

The existing method keeps its signature and passes null for the executor, and null means delivery on the pool thread, as now. The initialization check still happens on the calling thread before anything is queued, so a failure there surfaces in the same place. A null callback still means the check runs and its result is dropped; in that case the supplied executor is never touched. The new form is a method of the class only, so code holding the checker through its interface probably has to go through TocSignChecker to use it. Widening the interface would oblige any other implementer to follow, and I leave that out.

Take check("a", "b", cb). Today cb.onCheckResult runs on a pool thread, and it still does afterwards, because the executor is null. With the new form, check("a", "b", cb, ui), where ui posts to the main thread, verifies on a pool thread and then hands ui one Runnable that calls cb.onCheckResult with that same result. If ui refuses the task, its exception escapes on the pool thread, just as an exception thrown by a callback already does there. I don't catch it, because silently losing a result would be harder to notice.

A test should pass an executor that records its tasks, and assert that the callback has not fired until the recorded task is run, then that it fires exactly once on the thread running it. It should also cover the three-argument form still calling back without any executor, and a null callback leaving the recording executor empty. The opening class comment speaks of a single asynchronous overload, so its wording needs to become plural.

@@ -2,7 +2,7 @@
  * Verifies SHA256withRSA signatures against the public key held by a PublicKeyManager session, and
  * produces signatures through the Security Guard secure signature component. init must run before
  * the other methods, because it sets the context, keys and session that they read. The synchronous
- * check does the real work, and the asynchronous overload runs that same check on a pooled thread.
+ * check does the real work, and the asynchronous overloads run that same check on a pooled thread.
  * A failed verification asks the session to update its key, so a key that changed on the server
  * can be picked up for later checks.
  */
@@ -20,6 +20,7 @@
 
 import java.security.Signature;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,16 +71,35 @@
 
     @Override
     public void check(final String data, final String sign, final ITocSignCheckCallback callback) {
+        // No callback executor: the callback runs on the pool thread, not the caller's thread.
+        check(data, sign, callback, null);
+    }
+
+    /**
+     * Asynchronous check whose callback is handed to callbackExecutor, for example one that posts
+     * to the main thread. The check itself always runs on the pool. With a null callbackExecutor
+     * the callback runs on the pool thread; with a null callback the result is simply discarded.
+     */
+    public void check(final String data, final String sign, final ITocSignCheckCallback callback,
+                      final Executor callbackExecutor) {
         TocDataSecurityInitializerImpl.getInstance().checkInitialized();
-        // The callback runs on the pool thread, not the caller's thread; with a null callback the
-        // result is simply discarded.
         checkExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // 耗时操作在这里
-                DecryptResult result = check(data, sign);
-                if (callback != null) {
+                final DecryptResult result = check(data, sign);
+                if (callback == null) {
+                    return;
+                }
+                if (callbackExecutor == null) {
                     callback.onCheckResult(result);
+                } else {
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onCheckResult(result);
+                        }
+                    });
                 }
             }
         });
